The Palio tokenizer trusts the state it is handed from the previous line. It only resets a `$//` comment. A parameter, function name or object reference that ends a line therefore spills into the next line's first word. A state value it does not know matches no state at all, and the scanner can loop forever on that line.

Two single-line cases are also wrong. A sentence ending in "$name." colours the full stop as part of the parameter. In CR LF text, a `$//` comment swallows the carriage return.

Lines should start only in states that can really span lines, and these two cases should be tokenized correctly.

Each call of tokenizeLine starts from lastTokenType masked with 0xFFFF and uses that directly as the state of the new line. The only correction is one special case: a leftover SLASH_SLASH_COMMENT becomes HTML, because a `$//` comment never continues on the next line. That special case shows the author expected the previous line's last state to leak into the next line. The same reasoning applies to every other construct that cannot span lines, and none of those is reset.

Several states are really single-line states: PARAMETER, FUNCTION_NAME, OBJECT_REFERENCE, OBJECT_REFERENCE_CODE and FUNCTION_NAME_JPALIO_SPECIFIC. The SCRIPT_HEADER and SCRIPT_FOOTER markers are also transient; they only hand over to SCRIPT or HTML. Suppose a line ends while one of the single-line states is active, for example the last line of a document without a newline, or text handed in without its line break. The next line then starts inside that construct.

Take lastTokenType 7 (PARAMETER) and the line "foo bar". Today the scanner stays in PARAMETER over "foo" and emits a 3-character PARAMETER token before the space. Only then does it fall back to HTML. Plain HTML text is coloured as a Palio parameter just because of what happened on the previous line.

A worse case is a value outside the known states. The main switch has a case for each state but no default branch. If token were, say, 42, no case would match. The loop condition reads s.LA(0) again and finds the same character, because nothing skipped it. The line never finishes. This can only come from a corrupt or foreign state, but a tokenizer should not hang the editor on bad input.

So I want one place that turns the incoming type into a legal starting state. I will write a small private method, initialState, that masks the value the same way the present line does and then decides. SCRIPT_HEADER and SCRIPT continue as SCRIPT; a header left at the end of a line already becomes SCRIPT in the loop of the next line, so this only makes the normalization explicit. SLASH_STAR_COMMENT continues as a comment. Everything else becomes HTML: HTML itself, a closed script footer, a `$//` comment, the single-line constructs and any unknown value.

I prefer a switch with a default that returns HTML over growing the existing `if (token == SLASH_SLASH_COMMENT)`. An allow-list of the few states that may span lines is safe by construction. A future state added to the tokenizer will start lines as HTML until someone decides otherwise. A list of exclusions would silently let it through. The old comment about `$//` folds naturally into this method, so the standalone check goes away and its rule stays in force.

The method also respects the constructor flags. SCRIPT is only continued when allowScript is set, and SLASH_STAR_COMMENT only when allowPalioComments is set. A tokenizer built with jPalio set to true does not recognize script blocks at all, because allowScript is the negation of jPalio there. If such a tokenizer receives SCRIPT as the previous state, it stays in it until a closing `)$$`. The closing `)$$` check lives in the SCRIPT case of the loop, which it enters only because of the stale state, but the host then treats everything up to that `)$$` as PL/SQL. Starting as HTML is the only consistent answer there. HTML and SCRIPT keep their public values, so code that maps PalioTokenizer.HTML to the HTML tokenizer and PalioTokenizer.SCRIPT to the PL/SQL one sees the same states it sees today for well-formed input.

As a second line of defence I will give the main switch a default branch that sets token to DEFAULT and continues. With initialState in place it should be unreachable. But the loop relies on every iteration either skipping or changing state, and a default branch makes that guarantee local to the switch rather than dependent on the caller. It does not skip a character. The next iteration handles the same character as HTML, so nothing is lost.

The trailing dot is a separate weakness in the PARAMETER case. Today it accepts `'.'` or any identifier character unconditionally. Take the line "Hello $name." with lastTokenType HTML. The tokens today are HTML of length 6 for "Hello " and PARAMETER of length 6 for "$name.". The full stop of the sentence is painted as part of the parameter, and "$a..b" would be one parameter as well.

OBJECT_REFERENCE_CODE already solves the same problem. It accepts a dot only when a code character follows it and ends the reference otherwise. I will mirror that. In PARAMETER, a dot followed by an identifier character skips both characters. A dot followed by anything else, including the end of the line where LA returns -1, consumes the parameter and returns to DEFAULT. The example then gives HTML 6, PARAMETER 5 for "$name", and HTML 1 for the full stop.

Dotted names like "$sql.read(" are unaffected. The dot is followed by "r", so both are taken, and the `'('` check still switches to FUNCTION_NAME. A price such as "$5.00" also stays one token, as today, because `'0'` is an identifier character. isIdentCharacter casts -1 to a char that is neither letter nor digit, so the end of line safely counts as "no identifier follows". I am leaving the FUNCTION_NAME case alone. It is only entered on `'('`, which it consumes at once, so its dot branch matters only for a carried-over state, and that can no longer happen.

The third case is the `$//` comment. It ends on `'\n'`, and the comment there says the newline does not belong to the comment. With CR LF text, if the carriage return reaches the tokenizer, "$// note\r\n" currently yields a comment token that includes the `'\r'`. I will let the comment end on `'\r'` as well. The comment then covers exactly "$// note", and the line break stays in the following HTML token. If the editor strips carriage returns, nothing changes. The comment beside the check will say that the carriage return of a CR LF pair is part of the break.

The class documentation should state which constructs span lines and that unknown or disabled states fall back to HTML. The lastTokenType parameter description should say that only such states are continued. Both are now part of the contract the host relies on.

Tests should pin down several inputs. A single-line state such as 7, and an unknown value such as 42, must produce an all-HTML line and must return. SCRIPT must continue as SCRIPT when scripts are allowed and become HTML when they are not; SLASH_STAR_COMMENT must behave the same way under allowPalioComments. "Hello $name." must give 6/5/1. "$a.b(" must still become a function name. "$// x\r\n" must leave `"\r\n"` outside the comment. Upper bits in lastTokenType must still be ignored exactly as the mask ignores them today.

@@ -8,6 +8,11 @@
  *  A tokenizer for Palio templates. It recognizes $-prefixed parameters and
  * functions, $* object references, $$( ... )$$ script blocks and $// and
  * $/* ... $*&#47; comments inside of regular HTML text.
+ * <p>
+ *  Only the HTML text, the script blocks and the $/* comments may span
+ * several lines. Every other construct ends with its line, and a state
+ * handed over from the previous line that is unknown, or that belongs to
+ * a construct disabled for this tokenizer, is treated as HTML text.
  *
  * @see     AbstractTokenizer
  */
@@ -140,13 +145,42 @@
 	}
 
 	/**
+	 *  Get the state in which a line starts, given the token type that the
+	 * previous line ended with. Only the HTML text, the script block and the
+	 * $/* comment carry over to the next line. A $// comment, a parameter, a
+	 * function name or an object reference always ends with its line, and a
+	 * value outside of the known states, or a state of a construct that this
+	 * tokenizer does not recognize, starts the line as HTML text.
+	 *
+	 * @param  lastTokenType  the token type from the previous line
+	 * @return                the state to start the line with
+	 */
+	private int initialState(int lastTokenType) {
+		switch (lastTokenType & 0xFFFF) {
+			case SCRIPT_HEADER:
+			case SCRIPT:
+				// The script block is still open
+				return allowScript ? SCRIPT : HTML;
+			case SLASH_STAR_COMMENT:
+				// The $/* comment is still open
+				return allowPalioComments ? SLASH_STAR_COMMENT : HTML;
+			default:
+				// HTML text, a closed script block, a $// comment, a
+				// single line construct or an unknown value
+				return HTML;
+		}
+	}
+
+	/**
 	 *  Get the a set of tokens representing the matching style of the given
 	 * line of text. Also returns a new state to be used in tokenizing the next
 	 * line of text.
 	 * <NL>
 	 * Overrides tokenizeLine() of AbstractTokenizer
 	 *
-	 * @param  lastTokenType  the token type from the previous token
+	 * @param  lastTokenType  the token type from the previous token; only a
+	 *      state that may span lines is continued, anything else starts the
+	 *      line as HTML text
 	 * @param  text           the text to match
 	 * @param  offset         the offset of the text in the given char array
 	 * @param  count          the number of chars of text in the given char array
@@ -161,17 +195,13 @@
 
 		s = new TextScanner(text, offset, count);
 
-		token = lastTokenType & 0xFFFF;
+		// Continue only the states that may span lines, see initialState()
+		token = initialState(lastTokenType);
 		pos = 0;
 
 		this.text  = text;
 		this.offset = offset;
 		this.count = count;
-
-		// A $// comment does not continue on the next line
-		if (token == SLASH_SLASH_COMMENT) {
-			token = HTML;
-		}
 
 		// Now run the main loop which scans for tokens
 
@@ -306,7 +336,19 @@
 						token = FUNCTION_NAME;
 						continue;
 					}
-					if (la0 == '.' || isIdentCharacter(la0)) {
+					if (la0 == '.') {
+						// A dot belongs to the name only when another part of
+						// the name follows it, so that the full stop of
+						// "... $name." stays in the HTML text
+						if (isIdentCharacter(s.LA(1))) {
+							s.skip(2);
+							continue;
+						}
+						consumeToken();
+						token = DEFAULT;
+						continue;
+					}
+					if (isIdentCharacter(la0)) {
 						s.skip(1);
 						continue;
 					}
@@ -330,8 +372,9 @@
 
 				case SLASH_SLASH_COMMENT:
 
-					if (la0 == '\n') {
-						// The newline does not belong to comment
+					if (la0 == '\n' || la0 == '\r') {
+						// The line break, including the carriage return of
+						// a CR LF pair, does not belong to comment
 						consumeToken();
 						token = DEFAULT;
 						continue;
@@ -348,6 +391,11 @@
 						continue;
 					}
 					s.skip(1);
+					continue;
+
+				default:
+					// Not a state of this tokenizer, go on as HTML text
+					token = DEFAULT;
 					continue;
 			}
 		}
